One flaw in a MIME document costs far more than the flaw. An unknown Content-Transfer-Encoding, or a nested multipart without a usable boundary, makes reading the whole document fail. Such content should stay, undecoded or whole, beside the readable parts.

A Content-Type that breaks the syntax should lose less: quoted values holding semicolons stay in one piece with escaped quotes and backslashes undone, comments and a missing semicolon after the type do no harm, nameless parameters are dropped, and a lone ";" counts as text/plain. A message kept whole after a failed read must not report a multipart subtype.

The reading code is all or nothing today. In load and partOf the content comes from getInputStream().readAllBytes(), and whatever that throws passes straight up through every level. partOf catches only MimeDataException around nested.load, so a MessagingException or IOException from one small attachment ends the reading of everything around it. A document with nine good parts and one odd one gives its caller no parts at all.

The likeliest trigger is a transfer encoding that the mail library does not know. A sender that writes "Content-Transfer-Encoding: utf-8" on a text part has confused charset with encoding, but the bytes are perfectly good. The library probably refuses to decode under that name, unless it is configured to ignore unknown ones, and the refusal surfaces from getInputStream. The raw bytes are still there, and the message constructor already relies on getRawInputStream when it keeps a message whole.

So I want one place that reads a body. It asks for the decoded stream first, and only if that fails does it look at the encoding; when the name is none of the standard ones, it hands out the raw bytes. Trying the normal way first matters for a message built in memory, which probably has no raw stream but can still give its content. Everything that reads today keeps going through the same call.

I do not want to fall back to raw bytes on every failure. A part that declares base64 and holds damaged base64 is a different case: returning the encoded text as if it were content would hide corruption. For the known names, and when no encoding is given, the exception is rethrown as it is. The undecoded case stays recognisable, since headersOf copies every header, so the part still carries the unknown encoding name beside its content.

The second trigger is a nested multipart whose boundary does not occur in its body. load builds a MimeMultipart and the loop asks it for its count, which is probably where the library parses and complains. For a nested part I prefer to keep a MimePartData with the part's own headers and its complete body. partOf already treats a nested signed part that way, so a leaf holding a multipart type is nothing new in this data.

That recovery has to be narrow. If I caught everything around the nested load, a damaged base64 leaf two levels down would turn its whole parent into one lump, while the same leaf at the top level would still fail. I therefore separate telling the parts apart from filling the data: split builds the MimeMultipart and calls getCount at once, and partOf catches only around split. Trouble inside an individual part still travels up as before. At the top level a failing split also still throws, because there is no surrounding document to save.

With the splitting done first, partOf no longer needs load, and the catch block marked as not reached can go. load and partOf both end in fillFrom, which takes the headers, the type, the body and the multipart, or null for a body that is not multipart. The order of entries stays headers first, then parts.

The third weakness is parseType once the strict parser has refused a value. It splits the text at every semicolon, quoted or not. Take multipart/related; type=application/xop+xml; start-info="text/xml; action=run"; boundary=b1. The unquoted slash in type breaks the syntax, so this lands in the catch block. Today start-info becomes "text/xml with its opening quote still on it, and a made-up parameter action appears with the value run" including the closing quote. With the new reading start-info is text/xml; action=run, no action parameter exists, and boundary is b1 either way.

A missing semicolon is as harmful. For multipart/form-data boundary=xyz the present code takes everything before the first semicolon as the type, so the subtype becomes form-data boundary=xyz and there is no boundary parameter. load then passes ct.toString() on to the data source, where the library probably fails to parse it again. Stopping the type at the gap gives the subtype form-data and the boundary xyz. A comment in parentheses after the type is passed over in the same way, which also helps the S/MIME match on such a type.

There is an outright crash too. For a Content-Type of just ";" the split yields an empty array, since Java drops trailing empty strings, and pieces[0] throws an ArrayIndexOutOfBoundsException. None of the checked exceptions declared here cover that. Reading character by character finds an empty type there, and the existing rule of falling back to text/plain applies.

Patching the split with a regular expression that respects quotes would fix the first example but not the others, and would be hard to read. A small scanner with a position is longer but each rule is visible. It must stay as forgiving as the present code: name=my file (1).pdf has to keep giving my file (1).pdf, so an unquoted value still runs to the next semicolon and comments inside it are left alone. An opening quote that never closes makes the value end at the first semicolon, as it does now. A quoted value with stray inner quotes, such as "say "hi" now.pdf", still loses only its outer pair.

Escapes need some care as well. Inside quotes a backslash before a quote or another backslash is undone, so "a\"b" gives a"b where it gives a\"b today. Other backslashes stay, because sloppy senders put Windows paths there and C:\temp should not turn into C:temp. A parameter with an empty name is currently stored under the empty name when a blank precedes the equals sign; it is of no use to anyone and probably spoils the type when it is written out, so it is dropped.

The last piece is the constructor that takes a MimeMessage. When load fails halfway through a multipart, the handler deletes the entries and keeps the message whole, but subType and parameterList were already set and survive. MimeDataUtil builds a multipart whenever getSubType is not null, so such a message could be wrapped in a second multipart layer around its own raw body. Resetting both fields along with the entries makes the data agree with itself. What MimeDataUtil does when it writes a part under an unknown encoding name still has to be checked.

Tests should pin down a multipart with one good part and one under the encoding utf-8, expecting both parts and the second one's exact bytes; the same with damaged base64, expecting a failure; and an outer multipart whose inner one names an absent boundary, expecting a MimePartData with the full inner body. For parseType I would fix the start-info example, the missing semicolon, the lone semicolon, the unclosed quote and the unquoted file name with parentheses. A MimeMessage with a damaged base64 part should give one part and a null getSubType.

@@ -18,8 +18,10 @@
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.ContentType;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 import javax.mail.internet.MimeUtility;
 import javax.mail.internet.ParameterList;
 import javax.mail.internet.ParseException;
@@ -35,10 +37,19 @@
  *
  * A signed or encrypted (S/MIME) document is not taken apart: reading one throws a
  * MimeDataException that carries its headers and body, to be kept whole as one part.
+ *
+ * A flaw in one part does not cost the others: a nested multipart part whose parts cannot be
+ * told apart is kept whole as a MimePartData, and content under an unknown
+ * Content-Transfer-Encoding is kept undecoded, with that header left in place.
  */
 public class MimeData extends MemData
 {
     private static final long serialVersionUID = 1L;
+
+    /** The transfer encodings that can be decoded; content under any other is kept as it is. */
+    private static final String[] ENCODINGS = {
+        "7bit", "8bit", "binary", "base64", "quoted-printable", "uuencode", "x-uuencode", "x-uue"
+    };
 
     static {
         MimeStreamHandler.register();
@@ -90,7 +101,7 @@
 
     /**
      * Takes the document apart that the message holds. A message that cannot be read, or an
-     * S/MIME one, leaves its headers and one part holding its whole body.
+     * S/MIME one, leaves its headers and one part holding its whole body, and has no subtype.
      */
     public MimeData(MimeMessage mimeMessage)
     {
@@ -101,6 +112,8 @@
             keepWhole(e.getHeaders(), e.getContent(), true);
         } catch (MessagingException | IOException e) {
             IDataCursor c = getCursor();
+            subType = null;
+            parameterList = null;
             while (c.first())
                 c.delete();
             c.destroy();
@@ -182,19 +195,29 @@
     {
         IData hdrs = headersOf(part, decode);
         ContentType ct = contentType(part);
+        byte[] body = bodyOf(part);
         if (isSMime(ct)) {
             MimeDataException mde = new MimeDataException("S/MIME content: " + ct.getBaseType());
-            mde.setSMime(hdrs, part.getInputStream().readAllBytes());
+            mde.setSMime(hdrs, body);
             throw mde;
         }
+        fillFrom(hdrs, ct, body, ct.match("multipart/*") ? split(body, ct) : null, decode);
+    }
+
+    /**
+     * Adds the headers and then the parts of the multipart body mp or, when mp is null, the one
+     * part that holds the whole body.
+     */
+    private void fillFrom(IData hdrs, ContentType ct, byte[] body, MimeMultipart mp, boolean decode)
+        throws MessagingException, IOException
+    {
         IDataCursor c = getCursor();
         try {
             c.last();
             c.insertAfter("headers", hdrs);
-            if (ct.match("multipart/*")) {
+            if (mp != null) {
                 subType = ct.getSubType();
                 parameterList = ct.getParameterList();
-                MimeMultipart mp = new MimeMultipart(new ByteArrayDataSource(part.getInputStream().readAllBytes(), ct.toString()));
                 for (int i = 0; i < mp.getCount(); i++)
                     c.insertAfter("part", partOf(mp.getBodyPart(i), decode));
             } else {
@@ -209,7 +232,7 @@
                 hc.destroy();
                 pc.destroy();
                 mpd.setHeaders(ph);
-                mpd.setContent(part.getInputStream().readAllBytes());
+                mpd.setContent(body);
                 c.insertAfter("part", mpd);
             }
         } finally {
@@ -218,24 +241,71 @@
     }
 
     /**
+     * Tells the parts of a multipart body apart; throws when that cannot be done.
+     */
+    private static MimeMultipart split(byte[] body, ContentType ct) throws MessagingException
+    {
+        MimeMultipart mp = new MimeMultipart(new ByteArrayDataSource(body, ct.toString()));
+        mp.getCount(); // parses the body, so that a broken one fails here
+        return mp;
+    }
+
+    /**
+     * Returns the decoded body of the part, or its raw body when the transfer encoding is not a
+     * known one. Content that is damaged under a known encoding still throws.
+     */
+    private static byte[] bodyOf(Part part) throws MessagingException, IOException
+    {
+        try {
+            return part.getInputStream().readAllBytes();
+        } catch (MessagingException | IOException e) {
+            if (hasUnknownEncoding(part)) {
+                if (part instanceof MimeMessage)
+                    return ((MimeMessage) part).getRawInputStream().readAllBytes();
+                if (part instanceof MimeBodyPart)
+                    return ((MimeBodyPart) part).getRawInputStream().readAllBytes();
+            }
+            throw e;
+        }
+    }
+
+    private static boolean hasUnknownEncoding(Part part) throws MessagingException
+    {
+        String encoding = (part instanceof MimePart) ? ((MimePart) part).getEncoding() : null;
+        if (encoding == null)
+            return false;
+        for (String known : ENCODINGS) {
+            if (known.equalsIgnoreCase(encoding.trim()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the data of one body part: a nested MimeData for a multipart one, else a
-     * MimePartData (marked S/MIME for signed or encrypted content).
+     * MimePartData (marked S/MIME for signed or encrypted content). A multipart one whose parts
+     * cannot be told apart is a MimePartData too, with its whole body as content.
      */
     private static Object partOf(BodyPart bp, boolean decode) throws MessagingException, IOException
     {
         ContentType ct = contentType(bp);
+        byte[] body = bodyOf(bp);
         if (ct.match("multipart/*") && !isSMime(ct)) {
-            MimeData nested = new MimeData();
+            MimeMultipart mp = null;
             try {
-                nested.load(bp, decode);
-            } catch (MimeDataException e) {
-                // not reached: S/MIME parts are handled below
-            }
-            return nested;
+                mp = split(body, ct);
+            } catch (MessagingException e) {
+                // kept whole below
+            }
+            if (mp != null) {
+                MimeData nested = new MimeData();
+                nested.fillFrom(headersOf(bp, decode), ct, body, mp, decode);
+                return nested;
+            }
         }
         MimePartData mpd = MimePartData.create();
         mpd.setHeaders(headersOf(bp, decode));
-        mpd.setContent(bp.getInputStream().readAllBytes());
+        mpd.setContent(body);
         mpd.setSMime(isSMime(ct));
         return mpd;
     }
@@ -276,22 +346,7 @@
         try {
             return new ContentType(type);
         } catch (ParseException e) {
-            String[] pieces = type.split(";");
-            String base = pieces[0].trim();
-            int slash = base.indexOf('/');
-            if (slash <= 0 || slash == base.length() - 1)
-                return new ContentType("text", "plain", null);
-            ParameterList params = new ParameterList();
-            for (int i = 1; i < pieces.length; i++) {
-                int eq = pieces[i].indexOf('=');
-                if (eq > 0) {
-                    String value = pieces[i].substring(eq + 1).trim();
-                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
-                        value = value.substring(1, value.length() - 1);
-                    params.set(pieces[i].substring(0, eq).trim().toLowerCase(java.util.Locale.ROOT), value);
-                }
-            }
-            return new ContentType(base.substring(0, slash), base.substring(slash + 1), params);
+            return new LooseType(type).read();
         }
     }
 
@@ -330,4 +385,122 @@
     {
         return Session.getInstance(new Properties(), null);
     }
+
+    /**
+     * Reads a Content-Type that breaks the MIME syntax as far as it goes. A value without quotes
+     * runs to the next semicolon, whatever it holds; a quoted one may hold semicolons. Comments
+     * around the type and before the names are passed over, and the semicolon after the type may
+     * be missing.
+     */
+    private static final class LooseType
+    {
+        private final String text;
+        private int pos;
+
+        LooseType(String text)
+        {
+            this.text = text;
+        }
+
+        ContentType read()
+        {
+            String base = mediaType();
+            int slash = base.indexOf('/');
+            if (slash <= 0 || slash == base.length() - 1)
+                return new ContentType("text", "plain", null);
+            ParameterList params = new ParameterList();
+            while (pos < text.length()) {
+                pos = skipBlanks(pos);
+                int start = pos;
+                while (pos < text.length() && text.charAt(pos) != '=' && text.charAt(pos) != ';')
+                    pos++;
+                boolean hasValue = text.startsWith("=", pos);
+                String name = text.substring(start, pos).trim();
+                pos++;
+                if (hasValue) {
+                    String value = value();
+                    if (name.length() > 0)
+                        params.set(name.toLowerCase(java.util.Locale.ROOT), value);
+                }
+            }
+            return new ContentType(base.substring(0, slash), base.substring(slash + 1), params);
+        }
+
+        /** Reads "type/subtype", which ends at a semicolon or at a gap not next to the slash. */
+        private String mediaType()
+        {
+            StringBuilder sb = new StringBuilder();
+            pos = skipBlanks(pos);
+            while (pos < text.length() && text.charAt(pos) != ';') {
+                char ch = text.charAt(pos++);
+                sb.append(ch);
+                int next = skipBlanks(pos);
+                if (next > pos && ch != '/' && !text.startsWith("/", next))
+                    break;
+                pos = next;
+            }
+            return sb.toString();
+        }
+
+        /** Reads one parameter value and stops at the semicolon after it. */
+        private String value()
+        {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+                pos++;
+            int start = pos;
+            boolean quoted = text.startsWith("\"", start);
+            pos = valueEnd(start, quoted);
+            int last = text.lastIndexOf('"', pos - 1);
+            if (quoted && last > start && skipBlanks(last + 1) >= pos)
+                return unescape(text.substring(start + 1, last));
+            return text.substring(start, pos).trim();
+        }
+
+        private int valueEnd(int start, boolean quoted)
+        {
+            boolean inside = false;
+            for (int i = start; quoted && i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (inside && ch == '\\')
+                    i++;
+                else if (ch == '"')
+                    inside = !inside;
+                else if (ch == ';' && !inside)
+                    return i;
+            }
+            if (quoted && !inside)
+                return text.length();
+            // no quotes, or one that is never closed
+            int end = text.indexOf(';', start);
+            return (end < 0) ? text.length() : end;
+        }
+
+        /** Undoes \" and \\ only: any other backslash is more likely part of a Windows path. */
+        private static String unescape(String s)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                if (s.startsWith("\\\"", i) || s.startsWith("\\\\", i))
+                    i++;
+                sb.append(s.charAt(i));
+            }
+            return sb.toString();
+        }
+
+        /** Returns the index of the first character from there on outside blanks and comments. */
+        private int skipBlanks(int from)
+        {
+            int i = from;
+            while (i < text.length()) {
+                int close = (text.charAt(i) == '(') ? text.indexOf(')', i) : -1;
+                if (close > 0)
+                    i = close + 1;
+                else if (Character.isWhitespace(text.charAt(i)))
+                    i++;
+                else
+                    break;
+            }
+            return i;
+        }
+    }
 }
